When the order list misbehaves, the log says nothing about it. A failed next page, a short page that turns load-more off and a row reload that returns nothing all pass in silence, so nobody can tell which request was sent, why, or how it ended. We want the screen to record each load request with its trigger, each answer or failure with how long it took, changes to the load-more state caused by received orders, and skipped load-more attempts. Order contents must stay out of the log, and what the user sees must not change.

The screen talks to its presenter through one call, loadOrders, with a start value, a count and a load type. That call is written out separately in the pull handler, the scroll listener, onActivityResult, onPostCreate and onRetryClick. Four of these send exactly loadOrders(0, 10, 0): opening the screen, pulling to refresh, pressing retry and returning from a successful login. Once sent, nothing distinguishes them, and none of these places writes a log line. The class already declares a TAG, so the natural means is the platform Log class under that tag.

The answers are just as quiet. showLoadError with type 0 hides the list and shows the empty view, with type 1 it sets hasMore to false, and with any other type it only ends the refresh. So a failed next page looks to the user exactly like the end of the list, and a failed single-order reload looks like nothing at all. In both cases the reason is lost at the very point where it is still known.

The hasMore flag is the part I most want to follow. It is set to true on opening and in onRefreshBegin, cleared after a load-more request, cleared by a type 1 error, and decided again in showOrders. If scrolling stops loading, the cause may be a short page, a failed page or a request that is never answered. These need different fixes, and today they leave the same state behind.

I could put a Log.d beside each loadOrders call, but then six messages would drift apart in wording, and a seventh caller could easily forget its own. I prefer one private method, requestOrders, which takes the same three values plus a short trigger word, logs them and makes the unchanged presenter call. The trigger words are pull, scroll, order changed, login, open and retry, so the four identical first-page loads become distinguishable. Logging inside the presenter is another option, but it probably does not know the trigger, and it certainly does not own hasMore.

A request line is only half useful without its answer, so I also keep the time of the latest request per load type in a small array, requestedAt. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it. I store the time before calling the presenter, so that an answer delivered inside the call would still find its request. Zero means that no request of that type is open.

Take a first page with 7 orders after opening the screen. Under the present lines, hasMore goes from true to false and the log stays empty. Under the new lines the log reads request 0 (first page): trigger=open, start=0, count=10, hasMore=true, then received 0 (first page): orders=7 with the elapsed milliseconds, then hasMore true -> false, page had 7 orders. With 10 orders the third line does not appear, because the flag is true before and after.

Now take 20 loaded rows and a next page that fails. At present loadOrders(20, 10, 1) goes out, hasMore is cleared, and showLoadError(1) clears it again. The new lines show the request with trigger=scroll and start=20, then a warning load failed: 1 (next page) with its duration, then a second warning that load-more is off until a refresh or a full page. A later scroll callback logs the skipped attempt with rows=20 and hasMore is off, which leads straight back to the failure.

Overlapping requests need some honesty. If the user pulls while the opening load is still running, two first-page requests share one slot. The second request line then says that an earlier one is unanswered, the first answer is measured from the second request, and the last answer says no open request. Matching answers exactly would need an identifier carried through the presenter, and its callbacks bring only a type. I accept the approximation and state it in a comment, since the log itself shows when it applies.

The callbacks may also receive a type outside 0 to 2. showLoadError plainly tolerates that today, as such a type just ends the refresh. Indexing an array with it would turn a harmless call into an exception, so both describeLoadType and closeRequest check the range first. The former answers with unknown type and the number, the latter with no open request. requestOrders needs no such check, being private and called only with 0, 1 or 2.

There is a similar trap in showOrders. The condition loadType != 2 && orders.size() < 10 short-circuits, so for a single-order reload this part never touches the list. Calling orders.size() unconditionally for a log line could therefore throw on a null list where this code does not throw now. I count a null list as -1 instead. For a type 0 or 1 load a null list still fails at the existing condition, only now after a line that says orders=-1.

For the single-order case I also want a warning when the count is anything but one, because the request asks for exactly one. The adapter reads UserOrdersActivity.clickedPosition to pick the row it updates, so the position in the message is the one that matters. In onActivityResult I log both codes, the position and the row count, and warn if the position is outside the list. That can happen if the screen is recreated while the detail screen is open and its list is not loaded yet. The request still goes out as before; the warning only explains a later oddity.

Levels deserve some thought. Requests, answers and flag changes are debug lines, failures and surprises are warnings, and closing the screen after a cancelled login is an info line. The skipped load-more line is verbose, because the comment there already speaks of repeated scroll callbacks near the end of the list. It says whether a next page is unanswered or the flag is simply off. None of the lines contains an order, only counts, positions, codes, types and times, as order data is personal and does not belong in a shared log.

The order of effects has to stay as it is. In onRefreshBegin and onLoadMore the flag is assigned after the request, and I keep it there, so the hasMore value in a request line is the one in force before that assignment. Moving the assignment ahead might look tidier, but it would alter what happens if the presenter ever answered synchronously, and that is not a matter for diagnostics. The fixed counts, the conditions and the finish call all remain untouched.

A test should mostly pin down that nothing else changes: with a mocked presenter, each trigger produces the same three arguments as now. Beyond that, I would check that a null list with type 2 gets past the log lines, that an error type such as 5 only ends the refresh, and that a second answer without a new request reports no open request. If the log is captured, the 7-order and 10-order pages make a good pair, since only the first may report a flag change.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,6 +45,13 @@
  */
 public class UserOrdersActivity extends BaseMvpActivity implements UserOrdersView {
     private static final String TAG = UserOrdersActivity.class.getSimpleName();
+
+    // Names of the load types for log lines, indexed by the type passed to loadOrders.
+    private static final String[] LOAD_TYPE_NAMES = {"first page", "next page", "single order"};
+
+    // When the latest request of each load type was sent, in elapsedRealtime milliseconds.
+    // 0 means that no request of that type is waiting for an answer. Only used for logging.
+    private final long[] requestedAt = new long[LOAD_TYPE_NAMES.length];
 
     //记录被点击的条目的位置，在刷新某一条数据是需要用到该位置
     public static int clickedPosition = 0;
@@ -101,11 +110,51 @@
             // load-more for the new list.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((OrdersPresenter) getPresenter()).loadOrders(0, 10, 0);
+                requestOrders(0, 10, 0, "pull");
                 hasMore = true;
             }
 
         });
+    }
+
+    /**
+     * Sends a load to the presenter and logs what is asked for and what triggered it. The time is
+     * stored before the call, so that even an answer given inside the call finds its request.
+     */
+    private void requestOrders(int start, int count, int loadType, String trigger) {
+        boolean unanswered = requestedAt[loadType] != 0;
+        Log.d(TAG, "request " + describeLoadType(loadType)
+                + ": trigger=" + trigger
+                + ", start=" + start
+                + ", count=" + count
+                + ", hasMore=" + hasMore
+                + (unanswered ? ", an earlier one is unanswered" : ""));
+        requestedAt[loadType] = SystemClock.elapsedRealtime();
+        ((OrdersPresenter) getPresenter()).loadOrders(start, count, loadType);
+    }
+
+    /**
+     * Marks the open request of this type as answered and returns the time it took as text for a
+     * log line. When two requests of one type overlap, the first answer is measured from the
+     * latest request and the second answer finds no open request.
+     */
+    private String closeRequest(int loadType) {
+        if (loadType < 0 || loadType >= requestedAt.length || requestedAt[loadType] == 0) {
+            return "no open request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt[loadType];
+        requestedAt[loadType] = 0;
+        return "after " + elapsed + "ms";
+    }
+
+    /**
+     * Gives the load type with its name, for example "1 (next page)".
+     */
+    private static String describeLoadType(int loadType) {
+        if (loadType < 0 || loadType >= LOAD_TYPE_NAMES.length) {
+            return "unknown type " + loadType;
+        }
+        return loadType + " (" + LOAD_TYPE_NAMES[loadType] + ")";
     }
 
     /**
@@ -123,17 +172,32 @@
      */
     @Override
     public void showLoadError(int errorType) {
+        Log.w(TAG, "load failed: " + describeLoadType(errorType)
+                + ", " + closeRequest(errorType)
+                + ", hasMore=" + hasMore);
         if (errorType == 0) {
             userOrderRV.setVisibility(View.INVISIBLE);
             showEmptyView();
         } else if (errorType == 1) {
             hasMore = false;
+            // On screen this looks the same as reaching the last page, so the log tells them apart.
+            Log.w(TAG, "load-more is off until a refresh or a full page");
         }
         ptrFrameLayout.refreshComplete();
     }
 
     @Override
     public void showOrders(List<UserOrder> orders, int loadType) {
+        // The check below does not measure the list for type 2, so a null list is counted as -1
+        // here instead of failing because of a log line. Only counts are logged, never orders.
+        int received = orders == null ? -1 : orders.size();
+        boolean hadMore = hasMore;
+        Log.d(TAG, "received " + describeLoadType(loadType)
+                + ": orders=" + received
+                + ", " + closeRequest(loadType));
+        if (loadType == 2 && received != 1) {
+            Log.w(TAG, "expected one order for row " + clickedPosition + ", got " + received);
+        }
         //判断是否有下一页
         if (loadType != 2 && orders.size() < 10) {
             // A first or next page with fewer than 10 orders is the last one: 7 orders give false,
@@ -141,6 +205,10 @@
             hasMore = false;
         } else if (loadType != 2) {
             hasMore = true;
+        }
+        if (hadMore != hasMore) {
+            Log.d(TAG, "hasMore " + hadMore + " -> " + hasMore
+                    + ", page had " + received + " orders");
         }
         hideProgress();
         //根据不同的加载方式写对应的逻辑
@@ -211,8 +279,12 @@
                 // end from sending more requests until showOrders sees a full page. The current
                 // item count is the first argument, so 20 loaded rows send loadOrders(20, 10, 1).
                 if (hasMore) {
-                    ((OrdersPresenter) getPresenter()).loadOrders(adapter.getItemCount(), 10, 1);
+                    requestOrders(adapter.getItemCount(), 10, 1, "scroll");
                     hasMore = false;
+                } else {
+                    // Verbose, because scroll callbacks near the end can repeat many times.
+                    Log.v(TAG, "load-more skipped: rows=" + adapter.getItemCount() + ", "
+                            + (requestedAt[1] != 0 ? "next page unanswered" : "hasMore is off"));
                 }
             }
         });
@@ -227,18 +299,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", clickedPosition=" + clickedPosition
+                + ", rows=" + adapter.getItemCount());
         // The adapter swaps the refreshed order into the row at the stored position and redraws
         // only that row.
         if (requestCode == 1011 && resultCode == 2001) {
+            // Possible when this screen was recreated and its list is not loaded yet.
+            if (clickedPosition >= adapter.getItemCount()) {
+                Log.w(TAG, "row " + clickedPosition + " is outside the current list");
+            }
             //刷新一条订单
-            ((OrdersPresenter) getPresenter()).loadOrders(clickedPosition, 1, 2);
+            requestOrders(clickedPosition, 1, 2, "order changed");
         }
         // For request LOGIN_FOR_TOKEN_ERROR, RESULT_OK reloads the first page and RESULT_CANCELED
         // closes this screen.
         if (requestCode == LoginActivity.LOGIN_FOR_TOKEN_ERROR) {
             if (resultCode == RESULT_OK) {
-                ((OrdersPresenter) getPresenter()).loadOrders(0, 10, 0);
+                requestOrders(0, 10, 0, "login");
             } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "login cancelled, closing the order list");
                 finish();
             }
         }
@@ -267,7 +348,7 @@
         mStateView.attachContentView(userOrderRV);
         showProgress();
         hasMore = true;
-        ((OrdersPresenter) getPresenter()).loadOrders(0, 10, 0);
+        requestOrders(0, 10, 0, "open");
     }
 
     /**
@@ -276,7 +357,7 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
-        ((OrdersPresenter) getPresenter()).loadOrders(0, 10, 0);
+        requestOrders(0, 10, 0, "retry");
 
     }
 
